A lightsaber hits just as hard when its blade is switched off as when it is lit. The attribute modifiers are fixed for the item: +8 attack damage and −1 attack speed in the main hand, whatever state the stack is in. A dormant hilt should behave like an empty hand: no blade damage and no swing penalty. A lit blade should keep today's numbers, and the attribute lines in the tooltip should follow the blade's state. Stacks without lightsaber data should keep their current modifiers.

The lightsaber's combat stats come from the override of m_7167_. On every call it builds an ImmutableMultimap with two entries. One is an Attributes.f_22281_ modifier of 8 under f_41374_. The other is an Attributes.f_22283_ modifier of −1 under f_41375_. Both use Operation.ADDITION. The map is returned for EquipmentSlot.MAINHAND, and every other slot falls through to super.m_7167_(slot). The method only receives the slot and never sees a stack, so every lightsaber stack gets the same numbers.

That clashes with the rest of the class, which treats the blade's state as meaningful. m_6883_ only places a light when data.isActive() is true and clears it when the blade goes dark. m_7203_ only starts using the item when data.isActive() is true. Combat is the one place where an inactive blade still counts as a lit one. Swinging a switched-off hilt deals the full blade damage, and the tooltip's attribute section advertises that damage for a dormant stack too.

The underlying cause is that the item-level method has no stack to look at. I could try to flip state on the item itself, but the class already shows why that goes wrong. The comment on ticks and pos points out that item fields are shared by all stacks. Any "current state" field would leak between players and between stacks in the same way. The state has to be read per stack, and LightsaberHelper.getData(stack) already does that everywhere else in this file.

So I want a stack-aware route to the modifiers. The Forge item interface that this mod builds on has an overload, getAttributeModifiers(EquipmentSlot, ItemStack). Its default implementation forwards to the item-level method. The stack's own attribute query goes through that overload, so overriding it is how a single stack can report different modifiers. I override it, read LightsaberData from the stack, and decide there.

The decision mirrors how the class handles a missing or inactive blade elsewhere. If data is present and isActive() is false, the stack gets super.m_7167_(slot). That is the plain Item result, the same one non-mainhand slots already get today, so a dormant hilt in the main hand counts like any item without modifiers. In every other case the override returns m_7167_(slot), which covers an active blade and a stack with no data at all. This keeps the MAINHAND-only rule in one place and leaves m_7167_'s own results as they are.

I treat a null data as "keep today's behaviour" on purpose. The tooltip returns early when data is null, and m_142159_ falls back to the superclass colour, so there is no clear sign whether such a stack should count as lit. The task asks to change only dormant blades. Giving dataless stacks the item-level modifiers keeps them exactly where they are now.

Inside m_7167_ I move the builder into a small private helper that returns the built map. m_7167_ then only calls it for MAINHAND. The result is identical for every slot: MAINHAND gets the two-entry map, other slots get the superclass result. The difference is that the map is no longer built and thrown away for the other slots. The comment about building on every call would become false, so I rewrite it. The new comment says that this item-level result describes a lit blade and that the stack-aware overload narrows it down.

Here are the numbers for a stack in the main hand. When data.isActive() is true, the modifiers are +8 on f_22281_ and −1 on f_22283_, both before and after the change. For a player with the usual base attack damage of 1 and attack speed of 4, that is 9 damage and a speed of 3. When data.isActive() is false, the current code still applies +8 and −1, so 9 and 3. With the change, the stack contributes nothing and the player is left at 1 and 4. In the off hand or an armour slot nothing changes either way, because both paths return super.m_7167_(slot) there.

The tooltip follows without extra work. The attribute section is filled from the stack's modifiers, which now come from the overload. An active blade keeps its "When in Main Hand" lines, and a dormant hilt shows none. I leave m_7373_ alone, because the lines it adds (colour name and the advanced properties) do not depend on the modifiers.

One edge case is the moment of toggling. Switching the blade on or off probably rewrites the stack's data, and the equipment change check then sees different modifiers. The old set is removed and the new one applied, so toggling mid-fight takes effect on the next comparison and does not stack. The UUIDs stay the shared f_41374_ and f_41375_ ones, so the modifiers still replace vanilla's base-damage entries the same way. Another edge case is m_6777_, which still refuses block breaking only in creative. That is about block interaction rather than combat stats, so it stays as it is.

I also check that nothing else depends on m_7167_ returning the blade modifiers for a dormant stack. The calls that go through the item without a stack still get exactly what they got before. Only the stack path distinguishes state. Registration through Lightsaber::new is unaffected, because the constructor does not change. The check on the using item's class when a bolt is deflected does not look at modifiers either.

A test should pin down four things. For a stack whose data reports active, getAttributeModifiers(MAINHAND, stack) holds exactly the +8 and −1 entries. For a stack whose data reports inactive, the same call is empty. For either state, OFFHAND matches super.m_7167_(OFFHAND). For a stack with no lightsaber data, the result equals m_7167_(MAINHAND). A further check that m_7167_(MAINHAND) still returns both entries guards the item-level default.

@@ -127,12 +127,31 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+        // The item-level modifiers describe a lit blade and are returned only for MAINHAND; other
+        // slots get the superclass result. The stack-aware overload below narrows this down to
+        // stacks whose blade is actually active.
+        return slot == EquipmentSlot.MAINHAND ? bladeModifiers() : super.m_7167_(slot);
+    }
+
+    /**
+     * Stack-aware modifiers. A stack whose data says the blade is not active carries no blade
+     * damage or swing penalty in any slot, so a dormant hilt counts like an empty hand. Active
+     * blades, and stacks without lightsaber data, keep the item-level modifiers from m_7167_.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        LightsaberData data = LightsaberHelper.getData(stack);
+        if (data != null && !data.isActive()) {
+            return super.m_7167_(slot);
+        }
+        return m_7167_(slot);
+    }
+
+    private Multimap<Attribute, AttributeModifier> bladeModifiers() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-        // The modifiers are built on every call but returned only for MAINHAND; other slots get
-        // the superclass result.
-        return slot == EquipmentSlot.MAINHAND ? builder.build() : super.m_7167_(slot);
+        return builder.build();
     }
 
     @Override
